On the password login screen, the only way to submit is to tap Next, so a user who has just typed a password must leave the keyboard and reach for the button. Let the keyboard's Done key and a hardware Enter key submit the password exactly as Next does. While Next is disabled, those keys should do nothing and leave the keyboard open.

Submission on this screen hangs on the click listener of tvNext. That listener sends the H1905 report first, and then, as its comment says, hides the keyboard and chooses between risk login and the SMS-code path by isExist. Nothing beside it connects the keyboard of etPassword to that work. Unless the layout or the platform does something special, a Done press therefore just closes the keyboard, and the user still has to find the button.

I want the key to do what the button does, not something similar. Calling viewModel.riskLogin straight from the field would skip the reports and would be wrong when isExist is not 1. Moving the click body into a shared function would work, but performClick on tvNext reaches the same listener with far less disturbance. It should also keep the protection that setOnNoDoubleClickListener gives against a quick second submit, provided that helper installs an ordinary click listener, which is probably so but worth checking. performClick does not look at isEnabled, so I have to test that myself before calling it.

The field also has to ask for a Done key, because I cannot assume that the layout requests one. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags set on the field survive. Handling Enter needs more care, because a physical key arrives as a KeyEvent, may repeat while held, and may be delivered for key up as well. Only the first key-down should submit; the other events are consumed without effect. Any other editor action returns false and keeps its default handling.

Take a Done press with Next enabled. Today no listener here receives it, so neither the H1905 report nor a login follows. With the new listener, actionId is IME_ACTION_DONE and event is null, so tvNext is clicked once and its whole listener runs. Now take a held Enter key: the first event has action ACTION_DOWN and repeatCount 0 and submits, while the next one has repeatCount 1 and is only swallowed. If Next is disabled, the listener still returns true, which stops the platform from closing the keyboard on Done. That suits a user whose password is still incomplete.

Tapping Next is untouched, and so is the way LoginInputMobileActivity and LoginCodeActivity open this screen, since both only build an Intent for it. A UI test should pin down four cases: Done with Next enabled submits once, Done with Next disabled submits nothing and leaves the keyboard up, a held Enter submits once, and an unrelated editor action is not consumed. It is also worth running the enabled case with isExist at 1 and at 0, to confirm that the key follows the same branch as the button.

@@ -18,8 +18,10 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
@@ -414,6 +416,30 @@
             finish()
         }
 
+        // The field asks the keyboard for a Done key; only the action bits are replaced, so other
+        // imeOptions flags are kept.
+        mBinding.etPassword.imeOptions =
+            (mBinding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+        // Done and a hardware Enter act like a tap on Next. While Next is disabled they are still
+        // consumed, so the keyboard stays open for the rest of the password.
+        mBinding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isDoneAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key can report down, repeats and up; only the first down submits.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores isEnabled, so it is checked here.
+            if (isFirstPress && mBinding.tvNext.isEnabled) {
+                mBinding.tvNext.performClick()
+            }
+            true
+        }
+
         // Both report events are sent before the keyboard is hidden and the branch on isExist
         // decides between risk login and the SMS-code path.
         mBinding.tvNext.setOnNoDoubleClickListener {
